The ID card camera screen guesses what the camera is doing from whether a picture path is set. A shutter press before the camera has opened starts a capture with no frame size. A failed capture drops the user back with no live preview. Leaving the screen quickly can still open the camera afterwards. The screen should follow the camera properly. The shutter should be inactive until the preview is live and while a picture is being taken. A failed capture should return to the preview, and cancel should leave unless a picture is waiting. Once the surface is gone, openings, popups and late pictures should be dropped.

The screen has no record of where the camera stands. The shutter branch asks whether mUrl is null or empty and takes that to mean a picture can be taken. The cancel branch asks CameraInterface whether it is previewing. Those two questions cannot tell apart a camera still being opened, a live preview, a capture in progress and a capture that came back with nothing. In each of those cases mUrl is empty, yet the right response to a press differs.

The clearest failure is an early shutter press. The opening is posted 100 ms after it is requested, and mPicHigh and mPicWidth are documented as zero until the camera has opened. A press in that window finds mUrl equal to the empty string, calls createCenterPictureRect(0, 0) and keeps the result in mRectPictureSize, because that field is only filled while it is null. It then shows the loading popup and calls takePicture on a camera that has probably not opened yet. Even if that call survives, the size worked out from zeros stays for every later capture in the activity.

The second gap is a capture that yields no path. picHasTake stores the null or empty value, leaves the icon alone and closes the popup. The preview is probably stopped at that point, since taking a picture with the platform camera stops it, and nothing here restarts it. The user faces a frozen image with a shutter that looks ready, and only cancel happens to bring the preview back.

The third gap is the surface going away. surfaceDestroyed closes the camera, but the Handler that carries the delayed opening is a local variable in openCamera, so nothing can withdraw it. If the surface goes 50 ms after the opening was requested, closeCamera runs first and openCamera runs about 50 ms later, for a surface that no longer exists. No matching close follows unless another surface comes and goes. The loading popup has a similar problem, because only the arrival of a picture closes it, and a camera closed mid-capture may never deliver one.

All of these come from missing state, so I give the activity an explicit stage: CLOSED, OPENING, PREVIEWING, CAPTURING or CAPTURED. I considered a boolean for whether the camera has opened, but it would fix only the early press and would leave the failed capture and the late picture to further flags. Leaning more on isPreviewing is no better. It says nothing about whether this screen is waiting for a picture, and a false answer covers opening, capturing and captured alike.

Moves between stages go through one method, enterStage, which also sets what the user sees. The shutter is enabled only in PREVIEWING and CAPTURED, it carries the confirm icon only in CAPTURED, and the loading popup is up only in CAPTURING. Tying these to the stage means no exit from a capture can forget the popup, and that includes the surface disappearing. The stage checks in onClick stay even though the button is disabled, because a click can also be triggered from code.

With that in place an early press does nothing. Take a press 40 ms after the opening is requested: today it stores a size computed from 0 and 0 and asks for a picture. With the stage at OPENING, neither shutter condition holds, so mRectPictureSize stays null. The first press after the camera opens then computes the size from the real frame. I keep that lazy calculation as it is, since it is now reached only in PREVIEWING.

Cancel follows the same rule. It restarts the preview when a picture is waiting and closes the activity at every other stage. Today a cancel while the camera is still opening falls into the branch that calls startPreview, because isPreviewing is presumably false by then, which is no use to someone trying to leave. The usual cases keep their outcome: cancel during a live preview still finishes, and cancel after a picture still offers a retake.

For a failed capture, picHasTake with null or an empty string now goes to restartPreview, which starts the preview if CameraInterface reports that it is not running and returns to PREVIEWING. So picHasTake("") leaves the user with a live image and a working shutter, where today it leaves the image as it was. A real path such as "/tmp/front.jpg" ends as it does now: mUrl holds it, the icon becomes the confirm one and the popup closes. This relies on isPreviewing already being false when a failed capture is delivered, which still has to be checked in CameraInterface.

Pictures that arrive outside CAPTURING are dropped. If the surface goes away during a capture, the stage is CLOSED when the path turns up. Accepting it would leave a confirm icon, and a path for onBackPressed to return, until the next surface resets them, without a matching picture on screen. One narrow case remains: a picture from before the interruption could arrive after a new capture has begun, and it would be taken for the new one. Telling those apart needs an identifier in the callback, which belongs to CameraInterface, so I leave it.

Threads need care, because the stage decides what a press does. picHasTake may be delivered from another thread, and today it sets the icon directly from whichever thread that is. I move its whole body to the UI thread, so the path, the stage and the icon change together. In cameraHasOpened only the final step goes through runOnUiThread, and it advances only from OPENING. If the opening is reported on the main thread, as is probable, that step runs at once. If a late report comes after the surface has gone, the stage stays CLOSED.

To make the opening withdrawable, the Handler becomes a field that carries nothing else, and both surfaceDestroyed and onDestroy clear it. onDestroy needs this too, because it unregisters the surface callback, so a surface that ends after that point never reaches surfaceDestroyed. The 100 ms delay and the permission check inside the posted work are unchanged. In surfaceCreated the separate reset of the shutter icon goes away, since entering OPENING already sets it.

What the caller receives should not move. MediaPlugin creates the intent for this activity, and a web activity test reads KEY_ID_CARD_TYPE from it and then calls onBackPressed. I leave the intent key, the result handling and mUrl's role as the returned path alone, so leaving without a picture should still come back as canceled.

Tests should pin the transitions. A shutter click before cameraHasOpened must request no picture and show no popup, and one after it must request exactly one. An empty path during a capture must bring the screen back to a working shutter, and a path delivered after surfaceDestroyed must not be returned by onBackPressed. Creating and destroying the surface within 100 ms, then letting the main looper run past the delay, must never reach CameraInterface.openCamera. Cancel deserves two cases, one with a picture waiting and one while the camera is still opening.

@@ -84,6 +84,30 @@
      */
     private int mPicHigh, mPicWidth;
 
+    /**
+     * Where the camera stands between the surface appearing and a picture waiting to be handed
+     * back. Changed only through enterStage, on the UI thread.
+     */
+    private enum Stage {
+        /** There is no surface, so the camera is released. */
+        CLOSED,
+        /** The camera has been asked for, and cameraHasOpened has not arrived yet. */
+        OPENING,
+        /** The preview is live and a picture can be taken. */
+        PREVIEWING,
+        /** A picture has been requested, and picHasTake has not arrived yet. */
+        CAPTURING,
+        /** mUrl holds a picture that the user can accept or discard. */
+        CAPTURED
+    }
+
+    private Stage mStage = Stage.CLOSED;
+    /**
+     * Carries only the delayed camera opening, so clearing it withdraws an opening that has not
+     * run yet.
+     */
+    private final Handler mOpenHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,32 +120,31 @@
     @Override
     public void onClick(View v) {
         if (v == mShutterBtn) {
-            if (mUrl == null || mUrl.isEmpty()) {
+            // Presses while the camera is opening or a picture is being taken do nothing.
+            if (mStage == Stage.PREVIEWING) {
                 // Depends on mPicWidth and mPicHigh, which are valid only after cameraHasOpened
                 // has run.
                 if (mRectPictureSize == null) {
                     mRectPictureSize = createCenterPictureRect(mPicWidth, mPicHigh);
                 }
                 Log.i(TAG, "mRectPictureSize ---- X = " + mRectPictureSize.x + "<===> Y =" + mRectPictureSize.y);
-                showImgPopWindow();
+                enterStage(Stage.CAPTURING);
                 // The capture finishes asynchronously, and its result arrives in picHasTake, which
                 // also closes the popup.
                 CameraInterface.getInstance().takePicture(mRectPictureSize.x, mRectPictureSize.y, (int) mVBarHeight);
-            } else if (!mUrl.isEmpty()) {
+            } else if (mStage == Stage.CAPTURED) {
                 // A picture already exists, so this press hands it back to the caller instead of
                 // taking another one.
                 UPHKIDCardCameraActivity.this.onBackPressed();
             }
         } else if (v == mCancelBtn) {
             mUrl = "";
-            // While previewing there is no picture to discard, so the activity closes. Otherwise
-            // the shutter icon is restored and the preview restarts so the user can retake the
-            // picture.
-            if (CameraInterface.getInstance().isPreviewing()) {
+            // A waiting picture is discarded and the preview restarts so the user can retake it.
+            // At any other stage there is no picture to discard, so the activity closes.
+            if (mStage == Stage.CAPTURED) {
+                restartPreview();
+            } else {
                 finish();
-            } else {
-                mShutterBtn.setBackgroundResource(R.drawable.up_hk_id_card_photo_selector);
-                CameraInterface.getInstance().startPreview();
             }
         }
     }
@@ -142,11 +165,34 @@
         finish();
     }
 
+    /**
+     * Moves to the given stage and brings the shutter button and the loading popup in line with
+     * it.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        mShutterBtn.setEnabled(stage == Stage.PREVIEWING || stage == Stage.CAPTURED);
+        mShutterBtn.setBackgroundResource(stage == Stage.CAPTURED
+                ? R.drawable.up_hk_icon_takc_pic_ok : R.drawable.up_hk_id_card_photo_selector);
+        if (stage == Stage.CAPTURING) {
+            showImgPopWindow();
+        } else {
+            closeImgPopWindow();
+        }
+    }
+
+    private void restartPreview() {
+        if (!CameraInterface.getInstance().isPreviewing()) {
+            CameraInterface.getInstance().startPreview();
+        }
+        enterStage(Stage.PREVIEWING);
+    }
+
     private void openCamera() {
-        Handler handler = new Handler();
+        enterStage(Stage.OPENING);
         // Opening is posted 100 ms later on the main looper rather than done inside
         // surfaceCreated.
-        handler.postDelayed(new Runnable() {
+        mOpenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //检查权限
@@ -284,17 +330,38 @@
             Rect rect = createCenterScreenRect(mPicWidth, mPicHigh);
             mMaskView.setCenterRect(rect);
         }
-    }
-
-    @Override
-    public void picHasTake(String urlPath) {
-        mUrl = urlPath;
-        // A null or empty path leaves the shutter icon unchanged, but the loading popup is closed
-        // in either case.
-        if (mUrl != null && !mUrl.isEmpty()) {
-            mShutterBtn.setBackgroundResource(R.drawable.up_hk_icon_takc_pic_ok);
-        }
-        closeImgPopWindow();
+        // The frame size is known from here on, so the shutter can be used unless the surface has
+        // gone away in the meantime.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStage == Stage.OPENING) {
+                    enterStage(Stage.PREVIEWING);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void picHasTake(final String urlPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A picture nobody is waiting for any more, such as one that arrives after the
+                // surface has gone, is dropped.
+                if (mStage != Stage.CAPTURING) {
+                    return;
+                }
+                // A null or empty path means the capture failed, so the user gets the live preview
+                // back for another try.
+                if (urlPath != null && !urlPath.isEmpty()) {
+                    mUrl = urlPath;
+                    enterStage(Stage.CAPTURED);
+                } else {
+                    restartPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -307,7 +374,6 @@
         mUrl = "";
         mBotText.setVisibility(View.VISIBLE);
         mTopText.setVisibility(View.VISIBLE);
-        mShutterBtn.setBackgroundResource(R.drawable.up_hk_id_card_photo_selector);
     }
 
     @Override
@@ -318,6 +384,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed...");
+        // An opening still waiting for its delay must not run once the surface is gone.
+        mOpenHandler.removeCallbacksAndMessages(null);
+        enterStage(Stage.CLOSED);
         // Pairs with the open in surfaceCreated, so the camera is released whenever the surface
         // goes away.
         CameraInterface.getInstance().closeCamera();
@@ -326,6 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mOpenHandler.removeCallbacksAndMessages(null);
         // Unregisters this activity from the surface holder so no surface callbacks reach it after
         // destruction.
         if (mSurfaceView != null && mSurfaceView.getSurfaceHolder() != null) {
